The auction detail view contract is one flat list of about thirty-five callbacks. Product content, live auction state, cart and bid actions, and coupons are all mixed together. Only method names show which request a callback answers. Anything that needs one concern, such as a cart widget or coupon dialog, has to take on the whole screen's interface. I want the callbacks grouped by concern so each group can be read and implemented on its own. The full auction view must keep exactly the same methods and signatures so current implementers and callers compile unchanged.

ProductInfoView is the callback half of the auction detail contract. Its body is one block of Success/Fail pairs, one pair per Presenter request plus a getProductCoupon pair that has no matching request, with illegalFail at the end. I count seventeen pairs plus illegalFail, so thirty-five abstract methods. Nothing in the declaration separates product description from bidding from coupons. Two comments sit in the middle of the run, one on getNewestInfoSuccess and one on the BResponse trio. They hint at a grouping the type itself never expresses.

The cost is mostly in reading and reuse. Someone looking for the coupon callbacks has to scan the whole list. Any class that only reacts to cart or bid results would have to implement every method, including getProductInfoSuccess with its auction-specific ProAuctionDetailResponse. The javadoc above ProductInfoView already warns that this name collides with ProductInfoContract.ProductInfoView. That makes the single big interface even less suitable for sharing.

My plan is to split the callbacks into four small view interfaces inside the contract class: product content, auction state, user actions and coupons. ProductInfoView then extends all four. It keeps only what belongs to this screen as a whole: getProductInfoSuccess and getProductInfoFail, which carry the auction-specific detail type, and illegalFail, which answers no particular request.

The grouping follows the requests themselves. Content holds hot labels, description, service list, evaluations, recommendations, the share URL and the property check. Auction state holds newest info and the auction record. Actions holds addCart, goBid and oneKeyGet. Those three are the calls that all answer with the generic BResponse, so the existing comment about "only the callback's name tells which action finished" moves onto that group, where it describes every member. Coupons holds receiceCoupon, promotion info, the product coupon list and the new-user coupon list. The getNewestInfoSuccess comment moves with its method into the auction group, unchanged. Inside each group I keep the relative order the methods have today.

I considered a generic callback pair such as one interface with a type parameter. The code rules it out. Each pair has its own method names, getHotLabelsSuccess and so on, and every implementer and the presenter call those names. A generic method would rename the whole surface. Interface inheritance lets me regroup without touching a single signature.

I also considered grouping the Presenter side in the same way. The Presenter has sixteen methods, each with one clear request. Its only awkwardness is the mix of String and long ids, which its own javadoc already explains, and grouping would not change that. The presenter class implements ProductAuctionContract.Presenter directly. Restructuring it would add names without making anything simpler, so I leave the Presenter alone.

Compatibility comes down to Java interface inheritance. A type that extends several interfaces inherits all their abstract methods. As long as no two groups declare the same method, ProductInfoView still requires exactly the same thirty-five methods with the same parameter and return types. I place each pair in exactly one group and keep getProductInfoSuccess/Fail and illegalFail directly in ProductInfoView, so there are no duplicates and no missing methods. The detail activity probably implements ProductAuctionContract.ProductInfoView. It keeps compiling without change, and its existing overrides now satisfy methods declared one level up.

On the calling side, the presenter is typed to the detail activity through BasePresenter<ProductAuctionDetailActivity>. It probably calls callbacks like addCartSuccess on that activity reference. Take a successful add-to-cart that yields a BResponse. Today the presenter's call to addCartSuccess(response) resolves to ProductInfoView.addCartSuccess. Afterwards it resolves to the same method signature inherited through the actions group, and dispatches to the activity's override in the same way. A failed coupon receipt goes the same way: receiceCouponFail(CouponReceiveResponse) today and afterwards reach the same override. Nothing about ordering, payloads or which callback fires changes.

The new interfaces need distinct names. They are nested inside ProductAuctionContract, so they cannot clash with names in sibling contracts. I avoid reusing ProductInfoView or Presenter. The nested names are new public API, but nothing depends on them yet, so introducing them breaks nothing.

Comments need care. The file header says the view gets a Success and a Fail callback named after each request. That stays true, but it should also say the callbacks now sit in smaller per-concern interfaces that ProductInfoView combines, so the next reader does not expect a flat list. The javadoc above ProductInfoView talks only about the name collision and getProductInfoSuccess's type. Both stay accurate because those two methods remain declared there. The BResponse comment and the newest-info comment travel with their methods and stay correct in their new places.

A test should check the contract's shape, not behaviour. ProductInfoView.class.getMethods() should still report thirty-five methods, the same names and parameter types as before. ProductInfoView should be assignable to each of the four group interfaces. A small stub implementing only the actions group should compile with just the six BResponse callbacks. That confirms the group is usable on its own, which is the point of the split.

Edge cases are few. No method moves into two groups, which would be legal but confusing. illegalFail stays out of the groups because it is a whole-screen path carrying only a string. The overall count: seventeen pairs split as seven into content, two into auction, three into actions, four into coupons and one left in ProductInfoView, plus illegalFail. That gives fourteen, four, six, eight, two and one, thirty-five in total, matching today.

@@ -2,7 +2,8 @@
  * Defines both sides of an auction product detail screen. Presenter requests cover product data,
  * labels, evaluations, bid records, recommendations, sharing, cart, bidding, coupon receipt,
  * promotions and property checks. The view gets a Success and a Fail callback named after each
- * request, and both take the same response type. The interface fixes no order of calls, and
+ * request, and both take the same response type. The callbacks are split by concern into smaller
+ * view interfaces that ProductInfoView extends. The interface fixes no order of calls, and
  * illegalFail is a separate path that carries only a string.
  */
 package com.lanlevan.xiaodangrecycle.contract;
@@ -36,50 +37,9 @@
      * here takes ProAuctionDetailResponse. Referring to it through ProductAuctionContract keeps
      * the two apart.
      */
-    public interface ProductInfoView {
-        void getHotLabelsSuccess(ProDetailHotLabelResponse result);
-        void getHotLabelsFail(ProDetailHotLabelResponse data);
-        void getProductDescSuccess(ProductDescResponse result);
-        void getProductDescFail(ProductDescResponse data);
+    public interface ProductInfoView extends ProductContentView, AuctionView, ActionView, CouponView {
         void getProductInfoSuccess(ProAuctionDetailResponse result);
         void getProductInfoFail(ProAuctionDetailResponse data);
-        void getProductServiceListSuccess(ProductServiceResponse result);
-        void getProductServiceListFail(ProductServiceResponse data);
-        /**
-         * Answers getNewestInfo, which takes the product id as a long, in the same way as
-         * getProductInfo.
-         */
-        void getNewestInfoSuccess(AuctionNewestInfoReponse result);
-        void getNewestInfoFail(AuctionNewestInfoReponse data);
-        void getProEvaluateSuccess(ProEvaluteResponse result);
-        void getProEvaluateFail(ProEvaluteResponse data);
-        void getProAuctionRecordSuccess(ProAuctionRecordListResponse result);
-        void getProAuctionRecordFail(ProAuctionRecordListResponse data);
-        void getProRecommendListSuccess(RecommendChannelResponse result);
-        void getProRecommendListFail(RecommendChannelResponse data);
-        void getShareUrlSuccess(ProShareUrlResponse result);
-        void getShareUrlFail(ProShareUrlResponse data);
-        /**
-         * addCart, goBid and oneKeyGet all report through the generic BResponse, so only the
-         * callback's name tells which action finished.
-         */
-        void addCartSuccess(BResponse result);
-        void addCartFail(BResponse data);
-
-        void goBidSuccess(BResponse result);
-        void goBidFail(BResponse data);
-        void oneKeyGetSuccess(BResponse result);
-        void oneKeyGetFail(BResponse data);
-        void receiceCouponSuccess(CouponReceiveResponse result);
-        void receiceCouponFail(CouponReceiveResponse data);
-        void getPromotionInfoSuccess(PromotionInfoResponse result);
-        void getPromotionInfoFail(PromotionInfoResponse data);
-        void getProductCouponSuccess(ProDetailCouponResponse result);
-        void getProductCouponFail(ProDetailCouponResponse data);
-        void getProductCheckPropertySuccess(ProductPropertyCheckResponse result);
-        void getProductCheckPropertyFail(ProductPropertyCheckResponse data);
-        void getNewUserCouponListSuccess(ProNewCouponResponse result);
-        void getNewUserCouponListFail(ProNewCouponResponse data);
         void illegalFail(String msg);
     }
 
@@ -119,4 +79,66 @@
         void getProductCheckProperty(long id, List<PropertyBean> propertyList);
         void getNewUserCouponList(int type);
     }
+
+    /**
+     * Callbacks for the content shown around the product: labels, description, services,
+     * evaluations, recommendations, the share link and the property check.
+     */
+    public interface ProductContentView {
+        void getHotLabelsSuccess(ProDetailHotLabelResponse result);
+        void getHotLabelsFail(ProDetailHotLabelResponse data);
+        void getProductDescSuccess(ProductDescResponse result);
+        void getProductDescFail(ProductDescResponse data);
+        void getProductServiceListSuccess(ProductServiceResponse result);
+        void getProductServiceListFail(ProductServiceResponse data);
+        void getProEvaluateSuccess(ProEvaluteResponse result);
+        void getProEvaluateFail(ProEvaluteResponse data);
+        void getProRecommendListSuccess(RecommendChannelResponse result);
+        void getProRecommendListFail(RecommendChannelResponse data);
+        void getShareUrlSuccess(ProShareUrlResponse result);
+        void getShareUrlFail(ProShareUrlResponse data);
+        void getProductCheckPropertySuccess(ProductPropertyCheckResponse result);
+        void getProductCheckPropertyFail(ProductPropertyCheckResponse data);
+    }
+
+    /**
+     * Callbacks for the live auction state: the newest info and the bid records.
+     */
+    public interface AuctionView {
+        /**
+         * Answers getNewestInfo, which takes the product id as a long, in the same way as
+         * getProductInfo.
+         */
+        void getNewestInfoSuccess(AuctionNewestInfoReponse result);
+        void getNewestInfoFail(AuctionNewestInfoReponse data);
+        void getProAuctionRecordSuccess(ProAuctionRecordListResponse result);
+        void getProAuctionRecordFail(ProAuctionRecordListResponse data);
+    }
+
+    /**
+     * addCart, goBid and oneKeyGet all report through the generic BResponse, so only the
+     * callback's name tells which action finished.
+     */
+    public interface ActionView {
+        void addCartSuccess(BResponse result);
+        void addCartFail(BResponse data);
+        void goBidSuccess(BResponse result);
+        void goBidFail(BResponse data);
+        void oneKeyGetSuccess(BResponse result);
+        void oneKeyGetFail(BResponse data);
+    }
+
+    /**
+     * Callbacks for coupon receipt, promotions and the coupon lists.
+     */
+    public interface CouponView {
+        void receiceCouponSuccess(CouponReceiveResponse result);
+        void receiceCouponFail(CouponReceiveResponse data);
+        void getPromotionInfoSuccess(PromotionInfoResponse result);
+        void getPromotionInfoFail(PromotionInfoResponse data);
+        void getProductCouponSuccess(ProDetailCouponResponse result);
+        void getProductCouponFail(ProDetailCouponResponse data);
+        void getNewUserCouponListSuccess(ProNewCouponResponse result);
+        void getNewUserCouponListFail(ProNewCouponResponse data);
+    }
 }
